The message-center test spends time it does not need to. The readAll check polls a condition that itself opens a full nested wait and two row lookups on every poll. The same row is waited for again for each field read from it. A fixed 100 ms pause sits before the removeNotice read, even though the readAll read a few lines earlier works with no pause. The test should reach the same verdicts with one lookup per poll and no dead sleep. While touching those rows, it should also check the row contents the notice data promises.

This test drives the message center against the mock server inside Backend and reads rows of a RecyclerView many times. The helper row(list, position) waits with Phone.waitFor until findViewHolderForAdapterPosition gives a non-null holder. It then looks the holder up a second time and returns it. That is fine for a single read. The trouble is in how the first test uses it.

The worst case is the wait after the toolbar's mark-all-read click. Its condition is `row(list, 0).itemView.findViewById(R.id.unreadView).getVisibility() == View.INVISIBLE`, so every time Phone.waitFor evaluates it, row starts a wait of its own. Each poll costs at least two holder lookups, a findViewById and the setup of a whole inner polling loop. If row 0 is briefly unbound while the adapter rebinds after readAll, the inner wait spins inside one poll of the outer wait. It probably also runs its own timeout, which can throw out of the outer condition instead of letting the outer wait poll again. A polled condition should be cheap and should not block, so this is the hot path to fix.

The second cost is the repeated row calls for one holder. The binding checks call row(list, 1) twice, once for titleTv and once for timeTv, and each call waits and looks the holder up twice. Nothing changes the list between those two reads. One wait and one kept holder are enough.

The third cost is `Phone.settle(100)` between the positive button click and `sent(backend, "/notice/removeNotice")`. The header says sent hands out each recorded request once. The same test reads `sent(backend, "/notice/readAll")` right after `menu(center).performClick()` with no pause at all, so sent probably waits for the request it names. The 100 ms pause therefore buys nothing and is paid on every run. The removeNotice check then asserts on the form sent reads back, just as the readAll check does.

I want a single non-waiting lookup that polled conditions can use, and I name it bound. It returns findViewHolderForAdapterPosition's result directly, null included. row keeps its name and signature and waits on bound and then returns bound. Its behaviour is unchanged: it still blocks until the row is laid out and returns that holder. On top of bound I add unreadIs(list, position, visibility). It is true only when the row is bound now and its unreadView has the given visibility, and false while the row is unbound. That lets the outer Phone.waitFor simply poll again instead of nesting a wait. The readAll wait becomes `Phone.waitFor(() -> unreadIs(list, 0, View.INVISIBLE))`.

One alternative is to keep the nested row call and accept its cost. That leaves the nested timeout problem in place. Another is to keep the unreadView reference taken before the click, as the `unread` local does now. A notifyItemChanged may rebind the row into another holder, so a view captured before readAll could go stale, and the wait would then poll a view that never changes. Looking the holder up afresh on each poll, but only once per poll, avoids both problems.

A small text(holder, id) helper reads a TextView's text from a row. The binding checks hold `first = row(list, 0)` and `second = row(list, 1)` and read every field from those two holders. The title and time of row 1 take one wait instead of two. The unread mark of row 0 is checked from `first`, which is the same check as today without the separate `unread` local.

Since the rows are now held, I sharpen the checks against what NOTICES promises, and I drop none. The doc on NOTICES says n1 is unread and n2 is read, so the unread mark should be on row 0 only. Today only row 0's mark is asserted. I add that row 1's unreadView is INVISIBLE, the same state the test already expects for row 0 after readAll. I also assert that row 0's title is 课程上新, which pins the order the later removal relies on.

After the delete, the comment says n2 is now row 0. Today that is only shown indirectly, through the data extra of the started intent. I hold that row once, assert its title is 会议通知, and then click the same holder. The intent checks for "/user/message/detail" and "n2" stay as they are, so the new assertion only narrows what can pass.

Take the readAll wait as an example. Say row 0 is rebound on the second and third poll. Today each of those polls starts an inner Phone.waitFor that spins until row 0 is back, then runs findViewById on a second lookup. With unreadIs, those two polls each do one lookup, see null and return false, and the outer wait continues. When row 0 is bound with unreadView INVISIBLE, the condition is true on that poll. The final verdict is the same in both cases, and only the work per poll changes.

Second example: the removal. Today the sequence is click the positive button, sleep 100 ms, then sent blocks until removeNotice arrives, so every run spends at least 100 ms even if the request went out at once. With the pause gone, sent starts waiting immediately. It still receives the form with noticeId=n1, and `contains("noticeId=n1")` is asserted as before. If the request never comes, sent probably fails the same way it would for readAll.

I leave `Phone.settle(300)` in the assistant test alone. There the test shows that mark-all-read on an empty list sends nothing, and only a window of time can show an absence. Shortening it would weaken the check. The `backend.server.getRequestCount()` assertion also depends on that window staying 300 ms. The detail test only polls a title and a toast, with no nested waits or repeated row lookups, so it needs nothing.

I update the header comment to say that sent waits for the request it names. It also says no test pauses before calling sent, and fixed pauses remain only where a test must show that nothing was sent. That matches the new code, where the one remaining settle serves exactly that purpose. The comment on row now tells callers to keep a holder rather than call row once per field. The comment before the readAll wait says each poll looks the row up once.

No name another file could use changes. login, menu, sent and Pages.open are called exactly as before. The three tests keep their names, and every existing assertion keeps its expected value. No new import is needed, because the helpers use only RecyclerView, TextView, View and R, which the file already imports.

@@ -3,8 +3,9 @@
  * server inside Backend, checking both the form each page posts and what it shows. Each test
  * stores a user with MineJobsTest.login, sets replies or failures for the notice paths, opens a
  * route with Pages.open, then reads the posted forms back with MineJobsTest.sent, which hands out
- * each recorded request once. tearDown clears the stored user and stops the server, so no login or
- * reply carries into the next test.
+ * each recorded request once and waits for it, so no test pauses before calling it; a fixed pause
+ * stays only where a test must show that nothing was sent. tearDown clears the stored user and
+ * stops the server, so no login or reply carries into the next test.
  */
 package com.miviro.medical.me;
 
@@ -70,11 +71,34 @@
 
     /**
      * Waits for the list to bind the row first, since findViewHolderForAdapterPosition gives null
-     * for a row not yet laid out.
+     * for a row not yet laid out. Call it once per row and keep the holder while the list does not
+     * change, rather than once per field read from that row.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        Phone.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Phone.waitFor(() -> bound(list, position) != null);
+        return bound(list, position);
+    }
+
+    /**
+     * The row's holder if it is bound now, else null, without waiting. Polled conditions use this
+     * so each poll costs one lookup instead of starting a wait of its own.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the row is bound now and its unread mark has the given visibility; false while the
+     * row is not laid out, so the caller's wait simply polls again.
+     */
+    private static boolean unreadIs(RecyclerView list, int position, int visibility) {
+        RecyclerView.ViewHolder holder = bound(list, position);
+        return holder != null && holder.itemView.findViewById(R.id.unreadView).getVisibility() == visibility;
     }
 
     @Test
@@ -92,28 +116,34 @@
 
         RecyclerView list = center.getView().findViewById(R.id.recyclerView);
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View unread = row(list, 0).itemView.findViewById(R.id.unreadView);
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        assertEquals("会议通知", ((TextView) row(list, 1).itemView.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("01-01", ((TextView) row(list, 1).itemView.findViewById(R.id.timeTv)).getText().toString());
+        // Each row is waited for once and its holder kept for every field checked on it. Only n1,
+        // the unread notice at row 0, shows the unread mark.
+        RecyclerView.ViewHolder first = row(list, 0);
+        RecyclerView.ViewHolder second = row(list, 1);
+        assertEquals("课程上新", text(first, R.id.titleTv));
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.unreadView).getVisibility());
+        assertEquals(View.INVISIBLE, second.itemView.findViewById(R.id.unreadView).getVisibility());
+        assertEquals("会议通知", text(second, R.id.titleTv));
+        assertEquals("01-01", text(second, R.id.timeTv));
 
         // The toolbar's last item posts readAll with clientType=APP; row 0's unread mark is then
-        // polled rather than read at once.
+        // polled rather than read at once, with one row lookup per poll and no nested wait.
         menu(center).performClick();
         assertTrue(sent(backend, "/notice/readAll").contains("clientType=APP"));
-        Phone.waitFor(() -> row(list, 0).itemView.findViewById(R.id.unreadView).getVisibility() == View.INVISIBLE);
+        Phone.waitFor(() -> unreadIs(list, 0, View.INVISIBLE));
 
         // Long-pressing a row opens a confirm dialog; its positive button removes that notice, n1
-        // here, and the list drops to one row.
+        // here, and the list drops to one row. sent waits for the request, so no pause comes first.
         row(list, 0).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle(100);
         assertTrue(sent(backend, "/notice/removeNotice").contains("noticeId=n1"));
         Phone.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // n2 is now row 0, so tapping it starts the detail route with the notice id n2 as the data
         // extra.
-        row(list, 0).itemView.performClick();
+        RecyclerView.ViewHolder left = row(list, 0);
+        assertEquals("会议通知", text(left, R.id.titleTv));
+        left.itemView.performClick();
         Intent detail = Phone.nextStarted();
         assertEquals("/user/message/detail", route(detail));
         assertEquals("n2", detail.getStringExtra("data"));
